The heap lets an item be removed from any slot, but it offers no way to keep the heap ordered when an item's priority changes while it is still inside. Today a caller has to remove the item and add it again, which detaches it, clears its stored index and then reattaches it. That is a needless round trip for a timer or job that is simply rescheduled. We want a public way to tell the heap that the item at a given index has a new key, so it moves to its correct slot with its index kept up to date.

The heap keeps every item's stored index equal to its array slot. That is what makes removeAt possible. But the only public ways to change the contents are add and removeAt. If a caller changes the key of an item already in the heap, say a rescheduled deadline, nothing moves it. The item stays in a slot that may now be wrong for it. Later sift operations compare against it, and the min-heap invariant silently breaks. The only workaround is removeAt followed by add. That clears the heap reference and sets the index to -1, then sets them again, and it does two sifts where one would do.

The logic for putting a single misplaced item back in order already exists, inside removeAt. After swapping the last item into slot i, it checks whether i is above the root and the item is smaller than its parent. In that case it swaps with the parent and calls siftUp(parent). Otherwise it runs an inline sift-down loop. That is exactly the operation a key change needs. The only difference is that here the item landed in slot i by a swap rather than by a key change. So the natural move is to pull that decision out into a public reposition(int i) and give the sift-down loop its own siftDown method next to siftUp. removeAt then calls reposition(i) after its swap.

I prefer this to copying the sift-down loop into a second place. Two copies of the child-selection and comparison rules would drift apart. I also rule out a method that takes the item itself and reads its index. The file only ever calls compareTo, setIndex and setHeap on items, and I would rather not rely on getters of HeapItem that this code does not already use. Taking an index matches removeAt's contract, which is also "below _size, and the array must exist", and the caller already holds the index because the heap keeps it in the item.

Calling siftUp(i) instead of swap(i, parent) followed by siftUp(parent) does not change removeAt's behaviour. When the item is smaller than its parent, siftUp(i) first sees that the parent is larger, swaps, and continues from the parent. That is the same sequence of swaps. The sift-down body keeps the old rules. It looks at the left child at 2i+1, takes the right child only if it is strictly smaller, and stops when the item is less than or equal to the chosen child. Ties therefore still stay put, just as siftUp leaves equal keys alone.

Take the example in the removeAt comment: removing index 3 from [1,5,2,7,8,3]. The swap gives [1,5,2,3,8,7]. The value 3 at slot 3 is smaller than 5 at slot 1, so reposition calls siftUp(3). That yields [1,3,2,5,8,7], and after the last slot is cleared the heap is [1,3,2,5,8], the same as today. Now take that heap and raise the key of the item at index 1 from 3 to 9 in place. Today it stays at slot 1 with children 5 and 8, which violates the heap. With reposition(1), 9 is not smaller than its parent 1, so it sifts down. The smaller child is 5 at slot 3, 9 is larger, so they swap: [1,5,2,9,8]. Slot 3 has no child below size 5, so it stops.

Edge cases need care. At i equal to 0, (i - 1) / 2 is 0 in Java. The i > 0 check must short-circuit before that comparison, and it does, so the root only sifts down. An item whose key did not change, or changed without crossing a neighbour, makes no swaps. A lowered key at a leaf moves up through siftUp, which already tolerates reaching the root. siftDown bounds children by _size, not by the array length, so the null tail slots are never compared.

Besides the new methods, the header comment should mention that an item whose key changes can be repositioned. The example comment in removeAt should say the item "moves up" instead of describing the explicit swap, since the sift is now delegated. Its remark about moving only down becomes a short comment inside reposition.

A test should build a heap, raise one inner item's key and call reposition, then lower another item's key and do the same. After each step it should check that every parent is no larger than its children and that every item's stored index equals its slot. It should also repeat removeAt on the [1,5,2,7,8,3] example and assert the result is still [1,3,2,5,8] with 7 detached.

@@ -2,7 +2,8 @@
  * Binary min-heap of items that store their own heap and array index, so any element can be
  * removed by index. add appends at the end and sifts up. removeAt swaps the target with the last
  * item, moves that item up or down and detaches the removed one. swap keeps each item's stored
- * index equal to its slot, and the array starts at 4 and doubles when full.
+ * index equal to its slot, and the array starts at 4 and doubles when full. An item whose key
+ * changes while it is in the heap can be moved back into place by index with reposition.
  */
 package unnamed;
 
@@ -58,41 +59,9 @@
     int last = this._size;
     if (i < last) {
       swap(i, last);
-      int parent = (i - 1) / 2;
-      
       // Example: in [1,5,2,7,8,3], removing index 3 moves 3 into slot 3; it is smaller than its
-      // parent 5, so it is swapped up, giving [1,3,2,5,8]. If the moved item is at the root or not
-      // smaller than its parent, it can only move down.
-      if (i <= 0 || ((Comparable) this.items[i])
-              .compareTo(((Comparable) this.items[parent])) >= 0) {
-          // Sift the moved item down
-          while (true) {
-            int child = (i * 2) + 1;
-            if (child >= this._size) {
-                break;
-            }
-            
-            T[] tArr2 = this.items;
-            Intrinsics.checkNotNull(tArr2);
-            int right = child + 1;
-            if (right < this._size && ((Comparable) tArr2[right])
-                    .compareTo(((Comparable) tArr2[child])) < 0) {
-                child = right;
-            }
-            
-            T[] tArr3 = this.items;
-            Intrinsics.checkNotNull(tArr3);
-            if (((Comparable) tArr3[i])
-                    .compareTo(((Comparable) tArr3[child])) <= 0) {
-                break;
-            }
-            swap(i, child);
-            i = child;
-        }
-      } else {
-        swap(i, parent);
-        siftUp(parent);
-      }
+      // parent 5, so it moves up, giving [1,3,2,5,8].
+      reposition(i);
     }
     // The removed item now sits in the old last slot. Clearing its tArr and index ends its
     // membership.
@@ -119,6 +88,43 @@
     }
   }
 
+  /**
+   * Moves the item at slot i up or down after its key changed in place. i must be below _size,
+   * and the array must exist.
+   */
+  public final void reposition(int i) {
+    T[] tArr = this.items;
+    Intrinsics.checkNotNull(tArr);
+    int parent = (i - 1) / 2;
+    // An item at the root or not smaller than its parent can only move down.
+    if (i > 0 && ((Comparable) tArr[i]).compareTo(((Comparable) tArr[parent])) < 0) {
+      siftUp(i);
+    } else {
+      siftDown(i);
+    }
+  }
+
+  public final void siftDown(int i) {
+    while (true) {
+      int child = (i * 2) + 1;
+      if (child >= this._size) {
+        return;
+      }
+      T[] tArr = this.items;
+      Intrinsics.checkNotNull(tArr);
+      int right = child + 1;
+      if (right < this._size && ((Comparable) tArr[right])
+          .compareTo(((Comparable) tArr[child])) < 0) {
+        child = right;
+      }
+      if (((Comparable) tArr[i]).compareTo(((Comparable) tArr[child])) <= 0) {
+        return;
+      }
+      swap(i, child);
+      i = child;
+    }
+  }
+
   public final void swap(int i, int j) {
     T[] tArr = this.items;
     Intrinsics.checkNotNull(tArr);
